In the issue row, the three states where the status cell is only a label (申请中..., 申请通过 and 申请不通过) each spell out the same presentation in full: transparent background, zero padding, no click handler. Only the wording and text colour differ, and the reason for clearing the handler is explained in just one of them. Because rows are reused, a state that misses one of these resets would keep the look or the click of an earlier record. Please have the plain label look defined once, with every status showing and behaving exactly as it does today.

When bind reaches the status cell, it picks one of several presentations from apply_status. For 0 it shows 申请中..., for 1 it depends on has_comment, and for anything else it shows 申请不通过. Three of those outcomes are plain labels, and each one makes the same five calls on tvOrderStatus: text, text colour, transparent background, padding of four zeros, and a null click listener. The label text and the colour resource are the only things that vary between them.

The repetition matters because those calls are really resets. The existing comment in the pending branch says it: rows are reused, so a view that earlier showed the clickable 提交试吃报告 state would keep its handler unless it is cleared. The same holds for the background and the padding. All three copies are complete today, so nothing misbehaves, but the correctness of recycling rests on three blocks staying in step, and two of them carry no hint of why the null listener is there. A fourth label state, or a tweak to one of the three, could easily drop a line and leave a stale button look behind.

I want one private method that puts the cell into its plain label state, taking the text and the colour resource id. Each of the three branches then becomes a single call that states only what is particular to it. The recycling comment moves along with the listener reset, so the explanation sits beside the one line it justifies and covers all three states instead of one.

The other route the code suggests is to reset the cell to the plain look once at the top, before the conditions, and let the branches override what they need. I prefer not to do that. The button state would then inherit a cleared listener as well, which changes what happens in the case where bind leaves an existing handler alone, and that is a behaviour question rather than a tidy-up. Calling the method only from the label branches leaves the button path untouched. Folding the text and colour into a lookup by status would also be awkward, since the approved case needs has_comment too.

Two records show that the results match. With apply_status 0, the present lines set 申请中... in main_orange on transparent, zero the padding and clear the listener; the new call passes that text and R.color.main_orange, and the method performs the same five steps in the same order. With apply_status 1 and has_comment 1, the present lines give 申请通过 in main_green with the same three resets, and the new call passes exactly those two values. A negative apply_status such as -1 still lands in the last branch and reads 申请不通过 in main_orange.

The conditions themselves do not move, so which record gets which state is unaffected. The colour stays an int resource id at the call and is resolved inside the method through getResources().getColor, just as each branch does now. I keep the listener reset inside the method instead of leaving it to the branches, because it is the part whose omission would be hardest to spot: the row would look right and still react to a tap.

Nothing outside the class has to change. The method is private, bind keeps its signature, and the static build methods on IssueItemView_ that create the view from a Context, with or without an AttributeSet, are not involved. The method touches tvOrderStatus, so it relies on the injected field being assigned, which is no new demand because bind already uses that field directly.

A useful test would bind one view twice: first with an approved record whose has_comment is 0 and a confirm listener set, then with each of the three label records in turn. After the second bind it should check the text, the text colour, that all four paddings are 0, and that a click no longer reaches the listener. That pins down the recycling guarantee, not just the wording, and it should hold equally before and after this refactoring.

@@ -95,14 +95,7 @@
         // apply_status =1为“申请通过”
         // 其他为“申请不通过”
         if (item.apply_status == 0) {
-            tvOrderStatus.setText("申请中...");
-            tvOrderStatus.setTextColor(getResources().getColor(R.color.main_orange));
-            tvOrderStatus.setBackgroundColor(getResources().getColor(
-                    R.color.transparent));
-            tvOrderStatus.setPadding(0, 0, 0, 0);
-            // Rows are reused, so the handler is cleared here; otherwise a view that earlier
-            // showed the clickable "提交试吃报告" state would keep its handler.
-            tvOrderStatus.setOnClickListener(null);
+            showPlainStatus("申请中...", R.color.main_orange);
         } else if (item.apply_status == 1) {
             // An approved record with has_comment 0 turns the status cell into an orange button.
             // Any other has_comment value shows the plain "申请通过" label.
@@ -122,21 +115,11 @@
                     tvOrderStatus.setOnClickListener(mOnConfirmReceiveListener);
                 }
             } else {
-                tvOrderStatus.setText("申请通过");
-                tvOrderStatus.setTextColor(getResources().getColor(R.color.main_green));
-                tvOrderStatus.setBackgroundColor(getResources().getColor(
-                        R.color.transparent));
-                tvOrderStatus.setPadding(0, 0, 0, 0);
-                tvOrderStatus.setOnClickListener(null);
+                showPlainStatus("申请通过", R.color.main_green);
             }
         } else {
             // Any apply_status other than 0 or 1, including negative values, ends up here.
-            tvOrderStatus.setText("申请不通过");
-            tvOrderStatus.setTextColor(getResources().getColor(R.color.main_orange));
-            tvOrderStatus.setBackgroundColor(getResources().getColor(
-                    R.color.transparent));
-            tvOrderStatus.setPadding(0, 0, 0, 0);
-            tvOrderStatus.setOnClickListener(null);
+            showPlainStatus("申请不通过", R.color.main_orange);
         }
 
         // ---------销售价部分----------------------------------
@@ -161,4 +144,22 @@
         superscriptView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the status cell into its plain label state: the given text on a transparent
+     * background, without padding and without a click handler.
+     *
+     * @param text       label to show
+     * @param colorResId colour resource of the text
+     */
+    private void showPlainStatus(String text, int colorResId) {
+        tvOrderStatus.setText(text);
+        tvOrderStatus.setTextColor(getResources().getColor(colorResId));
+        tvOrderStatus.setBackgroundColor(getResources().getColor(
+                R.color.transparent));
+        tvOrderStatus.setPadding(0, 0, 0, 0);
+        // Rows are reused, so the handler is cleared here; otherwise a view that earlier
+        // showed the clickable "提交试吃报告" state would keep its handler.
+        tvOrderStatus.setOnClickListener(null);
+    }
+
 }
